The engine spells out its sample-bank key format ("PIECE_STYLE" for dry samples, "MODE_PIECE_STYLE" for reverb samples) by hand wherever it loads or plays a sample. It also repeats the same synthesize, load and register steps for dry samples in three loaders. If one copy drifts from the others, play silently finds no entry: it falls back to the ROCK sample or drops the reverb layer. I want the key format and the dry-sample load path each defined once and shared by every loader and by playback. Behaviour must stay exactly as it is today.

Three places load dry samples today: startInitialLoad, ensureSamplesLoadedForActiveKit and ensureSampleLoadedForPiece. Each one calls AudioSynthesizer.createDryWavFile and checks soundPool for null. It then calls soundPool.load and puts the returned id into dryBank under a key it builds itself with piece.name() + "_" + style.name(). The startup loader stores the key in a local called kitKey. The pad-wide loader uses key. The single-pad loader computes a final key on the calling thread and reuses it inside its thread. On top of that, playInternal builds the same string a fourth time as dryKey.

The reverb side has the same shape. loadWetBankSync builds mode.name() + "_" + piece.name() + "_" + style.name(), and playInternal builds currentReverbMode.name() + "_" + piece.name() + "_" + activeStyle.name(). No code ties writer and reader together. They agree only because every copy happens to concatenate the same way. A typo, or a change to the format in one spot, would not fail loudly. For a dry sample, play would miss the styled key and quietly fall back to the bare ROCK key. For a wet sample, wetBank.get would return null and the reverb layer would be skipped. Neither case raises an error or produces a log line.

I plan to add two small static helpers, dryBankKey(piece, style) and wetBankKey(mode, piece, style). wetBankKey is the mode name, an underscore, then dryBankKey. Both produce exactly today's strings. HIHAT_OPEN in ROCK gives "HIHAT_OPEN_ROCK" both now and after the change, and the ROOM wet key for that pair gives "ROOM_HIHAT_OPEN_ROCK" in both versions. The bare-name fallback key stays piece.name(), written only by the ROCK pass, because that is a different key with its own meaning. I choose names that do not collide with the locals dryKey and wetKey in playInternal and loadWetBankSync. Java would accept a method and a variable with the same name, but a line like String wetKey = wetKey(...) reads badly.

The second piece is a private loadDrySample(dir, piece, style). It writes the WAV, returns null if soundPool is null, and otherwise loads the file, stores the id under dryBankKey and returns it as an Integer. I keep the original order on purpose: synthesis runs before the pool check, as in all three copies today, so the cache file is still written when the pool has been released. Checking the pool first looks tidier, but it would change a side effect, and this change should not change behaviour. The method declares throws Exception so that it can pass along whatever createDryWavFile throws. Every call site already sits inside a try with catch (Exception e), so the existing handling still applies.

The return type matters for startInitialLoad, which does one extra thing: for ROCK it also stores the same id under the bare piece name. With an Integer that is null only when the pool is missing, the caller can test sid != null && style == KitSoundStyle.ROCK. That matches the old behaviour exactly, because the old code wrote both keys inside the same soundPool != null block. An id of 0 from load is still written to both keys, as before, and I do not want to add a sid != 0 filter that would quietly stop writing the bare key for such a sample. Returning a primitive with 0 as the "no pool" value would have merged those two cases.

The failure path in startInitialLoad also stays the same. When synthesis throws inside the helper, the exception reaches the existing catch, which prints it and decrements pendingInitialLoads. The comment explaining why that decrement is needed remains accurate. The "load returns an id at once" comment moves into the helper, because the load call now lives there.

In ensureSamplesLoadedForActiveKit the loop body shrinks to a containsKey check on dryBankKey(piece, getPadStyle(piece)) followed by the helper call. In ensureSampleLoadedForPiece, the final key is now built with dryBankKey. The containsKey check still runs on the calling thread, so the comment about two quick calls both starting a loader is still correct. That race is real, but fixing it is a separate change. The thread body becomes the helper call plus the existing tempDir line.

I also considered two wider rewrites. One would make ensureSamplesLoadedForActiveKit call ensureSampleLoadedForPiece for each piece. That would start one thread per piece instead of one thread for the whole kit, which changes threading and ordering, so I reject it. The other would fold the repeated new File(context.getCacheDir(), "drum_samples") lines or the three echo postDelayed blocks into this change. They are duplication too, but they have nothing to do with sample keys. They belong in a change of their own.

playInternal changes in exactly two lines, the dryKey and wetKey locals. Its lookup order stays the same: styled key, then the bare fallback, then the 0 checks. Volume math, hi-hat stream tracking and delay scheduling are untouched. loadWetBankSync changes in one line only. The click-piece exclusion, the containsKey skip and the empty catch stay as they are.

No public signature changes. getPadStyle, setPadStyle, setGlobalKitStyle, play and the getters keep their contracts. The app view, the exporter and the sequencer use only public methods, so they keep compiling and keep getting the same values. Nothing persisted is touched, since the preference keys are separate strings and do not go through these helpers.

A test that pins this down needs no SoundPool. dryBankKey(DrumPiece.HIHAT_OPEN, KitSoundStyle.ROCK) should equal "HIHAT_OPEN_ROCK", and wetBankKey(ReverbMode.ROOM, DrumPiece.HIHAT_OPEN, KitSoundStyle.ROCK) should equal "ROOM_HIHAT_OPEN_ROCK". Beyond that, the existing harness check that the engine reaches isReady after startup still exercises the initial load, and with it the helper and the counter path. A further test that plays a click would confirm that the bare-name ROCK key is still written.

@@ -473,18 +473,10 @@
                         for (int p = 0; p < pieces.length; p++) {
                             DrumPiece piece = pieces[p];
                             try {
-                                File wavFile = AudioSynthesizer.createDryWavFile(tempDir, piece, style);
-                                if (soundPool != null) {
-                                    // load returns an id at once while decoding continues in the
-                                    // background; the completion arrives through the listener.
-                                    int sid = soundPool.load(wavFile.getAbsolutePath(), 1);
-                                    String kitKey = piece.name() + "_" + style.name();
-                                    dryBank.put(kitKey, sid);
-                                    
-                                    // ROCK samples also serve as the style-less fallback
-                                    if (style == KitSoundStyle.ROCK) {
-                                        dryBank.put(piece.name(), sid);
-                                    }
+                                Integer sid = loadDrySample(tempDir, piece, style);
+                                // ROCK samples also serve as the style-less fallback
+                                if (sid != null && style == KitSoundStyle.ROCK) {
+                                    dryBank.put(piece.name(), sid);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -506,6 +498,37 @@
     }
 
     /**
+     * Key of a dry sample in dryBank, "PIECE_STYLE". Loaders and play must both use it so they
+     * always agree on the format.
+     */
+    private static String dryBankKey(DrumPiece piece, KitSoundStyle style) {
+        return piece.name() + "_" + style.name();
+    }
+
+    /**
+     * Key of a reverb sample in wetBank, "MODE_PIECE_STYLE".
+     */
+    private static String wetBankKey(ReverbMode mode, DrumPiece piece, KitSoundStyle style) {
+        return mode.name() + "_" + dryBankKey(piece, style);
+    }
+
+    /**
+     * Writes the dry WAV for the pair, loads it and stores the id under its dry key. Returns the
+     * sample id, or null when the pool is gone; the file is written either way.
+     */
+    private Integer loadDrySample(File dir, DrumPiece piece, KitSoundStyle style) throws Exception {
+        File wavFile = AudioSynthesizer.createDryWavFile(dir, piece, style);
+        if (soundPool == null) {
+            return null;
+        }
+        // load returns an id at once while decoding continues in the background; the completion
+        // arrives through the listener.
+        int sid = soundPool.load(wavFile.getAbsolutePath(), 1);
+        dryBank.put(dryBankKey(piece, style), sid);
+        return sid;
+    }
+
+    /**
      * Runs on its own thread because synthesis writes files. It only fills pairs missing from
      * dryBank, and each pad's own style is used via getPadStyle.
      */
@@ -520,14 +543,8 @@
                     for (int p = 0; p < pieces.length; p++) {
                         DrumPiece piece = pieces[p];
                         KitSoundStyle style = getPadStyle(piece);
-                        String key = piece.name() + "_" + style.name();
-                        
-                        if (!dryBank.containsKey(key)) {
-                            File wavFile = AudioSynthesizer.createDryWavFile(tempDir, piece, style);
-                            if (soundPool != null) {
-                                int sid = soundPool.load(wavFile.getAbsolutePath(), 1);
-                                dryBank.put(key, sid);
-                            }
+                        if (!dryBank.containsKey(dryBankKey(piece, style))) {
+                            loadDrySample(tempDir, piece, style);
                         }
                     }
                 } catch (Exception e) {
@@ -540,18 +557,14 @@
     private void ensureSampleLoadedForPiece(final DrumPiece piece, final KitSoundStyle style) {
         // The key is checked on the calling thread, so two quick calls for the same pair can both
         // start a loader before either has stored its id.
-        final String key = piece.name() + "_" + style.name();
+        final String key = dryBankKey(piece, style);
         if (!dryBank.containsKey(key)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         File tempDir = new File(context.getCacheDir(), "drum_samples");
-                        File wavFile = AudioSynthesizer.createDryWavFile(tempDir, piece, style);
-                        if (soundPool != null) {
-                            int sid = soundPool.load(wavFile.getAbsolutePath(), 1);
-                            dryBank.put(key, sid);
-                        }
+                        loadDrySample(tempDir, piece, style);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -578,7 +591,7 @@
             for (int p = 0; p < pieces.length; p++) {
                 DrumPiece piece = pieces[p];
                 if (piece != DrumPiece.CLICK_ACCENT && piece != DrumPiece.CLICK_NORMAL) {
-                    String wetKey = mode.name() + "_" + piece.name() + "_" + style.name();
+                    String wetKey = wetBankKey(mode, piece, style);
                     if (!wetBank.containsKey(wetKey)) {
                         try {
                             File wavFile = AudioSynthesizer.createWetWavFile(tempDir, piece, style, mode);
@@ -652,7 +665,7 @@
             }
         } else {
             KitSoundStyle activeStyle = getPadStyle(piece);
-            String dryKey = piece.name() + "_" + activeStyle.name();
+            String dryKey = dryBankKey(piece, activeStyle);
             Integer dryId = dryBank.get(dryKey);
             // Missing style samples fall back to the ROCK sample of the same piece.
             if (dryId == null) {
@@ -674,7 +687,7 @@
             }
             
             if (currentReverbMode != ReverbMode.OFF && reverbWet > 0.005f) {
-                String wetKey = currentReverbMode.name() + "_" + piece.name() + "_" + activeStyle.name();
+                String wetKey = wetBankKey(currentReverbMode, piece, activeStyle);
                 Integer wetId = wetBank.get(wetKey);
                 if (wetId != null && wetId != 0) {
                     // Wet level uses reverbWet alone, without reverbDry or delayDry, so the reverb
